When a screen does not react to an observed value, ActivityUiHandler gives no hint why. A null rental status or a null loading value is ignored silently, an unsuccessful rental status without a message shows nothing at all, and a null content flag throws without saying which selector was in use. Please make these outcomes traceable in the device log, with the selector and the screen named in each entry. Routine values should stay out of the log by default, and server message texts must not be written to it. What the user sees, and what is thrown, must stay the same.

The handler receives a nullable value and decides from the selector `i` what to do with `baseActivity`. Several of its outcomes are deliberately nothing. A null `resource` skips the whole rental-status block, a null `isVisible` skips the loading view, and an unsuccessful `resource` whose `message` is null falls through `?.let` without calling `showToast`. From outside, all of these look the same as the observer never having run.

The most awkward case is the unsuccessful rental status. With `success` equal to false and `message` equal to null, the present code evaluates `resource.message?.let` to null and finishes. The user gets no toast and the developer gets no trace. With the new code, the same input writes a warning that reads "selector 0 on ContentListActivity: rental status failed without a message, nothing shown". The screen still shows nothing, because inventing a text for the user would be a different change.

`success` is compared with `== true`, so it is probably nullable, and null probably means that the request has no outcome yet. If I logged that state as a failure, every ordinary request could produce a misleading warning. I therefore split the case without a message in two: a null `success` gives a debug entry, and anything else gives the warning. If a message is present, the toast is shown whether `success` is false or null, exactly as now, and the entry records the value of `success` next to it.

I do not want the message text itself in the log. It probably comes from the server and may contain details about a member, and it is already on the screen in the toast. Knowing that a message was shown, and with which `success` value, is enough to follow the path. The same thinking applies to the successful case, where I log only `contentType` and not the whole `UpdatedRentalStatus`.

On success there is a smaller ambiguity. The comment there says that null data and a null type are both passed on as null, so the toast cannot tell the two apart. I keep that behaviour but separate them in the log. Missing data gives a warning, because a success without data is surprising, while a status that is present gives a debug entry with its `contentType`, even when that type is null.

The last branch is different because null is not ignored there: `(value as Boolean?)!!` throws a `NullPointerException`. The stack trace leads to the handler, but it does not tell me which value of `i` led there, and this branch accepts every selector that the earlier ones do not. I hold the cast value in a local, write an error entry when it is null, and then still apply `!!` to it. Replacing `!!` with `requireNotNull` would allow a custom message, but it throws `IllegalArgumentException`, which changes what is thrown. Returning early would hide a programming mistake.

For the loading view, InformationActivity observes `informationVm.loading` with selector 1, so I can take that as a concrete example. If the value is null, the present condition `isVisible != null` is false and nothing happens. The new code takes the null side of the inverted condition, writes "selector 1 on InformationActivity: loading is null, view left as it is" at debug level, and again leaves the view alone. If the value is true, it writes "loading visible=true" behind the same prefix and goes on to the existing `if (isVisible)`.

The level of each entry matters as much as its text. Null values that the handler accepts, and values that it applies normally, are routine, and loading flags may change often. Those go through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so these entries stay out of the log until someone lowers the level for this tag on the device. Warnings and the single error are not gated, since they mark the cases that somebody will want to find afterwards.

I considered one entry at the top of `invoke` that prints `i` and `value`. It would be shorter, but it would print the `Resource` through its own `toString`, which probably includes the message and the data that I want to keep out. It would also say only what arrived, not what the handler did with it, and the second part is what is missing today. Entries at the decision points answer that directly.

The prefix is built in one place, `describe`, so that every entry names the selector and the runtime class of `baseActivity`. That also helps when a handler is created with a selector that does not fit its screen, because any entry written before the cast shows the pair. I add no handling for the failed cast itself, since a `ClassCastException` normally names both classes already. The tag has 17 characters, which is below the limit of 23 that `Log.isLoggable` enforces on older Android versions.

The helpers are private members and the tag lives in a private companion object, so construction and `invoke` look the same to callers. `android.util.Log` belongs to the platform that the handler already depends on through `View`, so it only needs an import. One thing remains to be checked: local JVM tests that run against the stub Android classes fail on `Log` calls unless default return values or a simulated Android runtime are configured.

A test should pin down the rental status with `success` false and no message: one warning and no toast. With `success` null and no message there should be no warning. A message should still reach `showToast`, and its text should not appear in any entry. For the last branch, null should write the error entry and still throw `NullPointerException`. For the loading view, null should leave the visibility unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import app.extensions.showErrorToast
@@ -31,7 +32,11 @@
                 val resource =
                     value as Resource<*>?
 
-                if (resource != null) {
+                if (resource == null) {
+
+                    logDebug("rental status is null, nothing handled")
+
+                } else {
 
                     val activity =
                         baseActivity as ContentListActivity
@@ -42,6 +47,16 @@
                         // null data or a null type is passed through as null.
                         val status =
                             resource.data as UpdatedRentalStatus?
+
+                        // The toast cannot tell missing data from a missing type, the log can.
+                        if (status == null) {
+
+                            logWarning("rental status succeeded without data")
+
+                        } else {
+
+                            logDebug("rental status succeeded, contentType=${status.contentType}")
+                        }
 
                         showErrorToast(
                             activity =
@@ -56,11 +71,25 @@
 
                     } else {
 
-                        resource.message?.let { msg ->
+                        val msg =
+                            resource.message
+
+                        if (msg != null) {
+
+                            // The text itself stays out of the log, it may concern the member.
+                            logWarning("rental status has success=${resource.success}, showing its message")
 
                             activity.showToast(
                                 msgString = msg
                             )
+
+                        } else if (resource.success == null) {
+
+                            logDebug("rental status has neither an outcome nor a message")
+
+                        } else {
+
+                            logWarning("rental status failed without a message, nothing shown")
                         }
                     }
                 }
@@ -72,7 +101,13 @@
                 val isVisible =
                     value as Boolean?
 
-                if (isVisible != null) {
+                if (isVisible == null) {
+
+                    logDebug("loading is null, view left as it is")
+
+                } else {
+
+                    logDebug("loading visible=$isVisible")
 
                     if (isVisible) {
 
@@ -95,7 +130,20 @@
 
                 // Here the value must be non-null, since null fails the !! check; true shows
                 // content with a null argument and false hides it.
-                if ((value as Boolean?)!!) {
+                val isShown =
+                    value as Boolean?
+
+                if (isShown == null) {
+
+                    // Written first, because the exception does not name the selector.
+                    Log.e(TAG, describe("content flag is null, which is not accepted here"))
+
+                } else {
+
+                    logDebug("content shown=$isShown")
+                }
+
+                if (isShown!!) {
 
                     (baseActivity as BookDetailsActivity)
                         .showContentIfCurrent(null)
@@ -108,6 +156,29 @@
             }
         }
     }
+
+    // For routine values; written only when the tag's level is lowered to DEBUG on the device.
+    private fun logDebug(text: String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, describe(text))
+        }
+    }
+
+    private fun logWarning(text: String) {
+
+        Log.w(TAG, describe(text))
+    }
+
+    // Every entry starts with the selector and the screen it was used with.
+    private fun describe(text: String) =
+        "selector $i on ${baseActivity.javaClass.simpleName}: $text"
+
+    private companion object {
+
+        const val TAG = "ActivityUiHandler"
+    }
 }
 
 // showErrorToast in the form the handler calls it (the activity as an argument).
